The request code in this view model is harder to read than its behaviour warrants. When an order comes back, the null check and the state updates sit inside two nested lambdas that both call their value `it`. The fee rate callback does not name its result either, the failure callback is called in a roundabout way, an empty success callback looks unfinished, and `userModel` is declared between two functions. Please tidy this into clear, conventional Kotlin, so that the rule for accepting an order is obvious. Callers should notice no difference.

The part of this class that matters most is what happens when `makeOrder` succeeds. Today the `success` lambda receives an implicit `it`, applies `it?.let { ... }`, and the inner lambda has an implicit `it` of its own. The outer `it` may be null and the inner one may not, yet they share a name. A reader has to work out which one is assigned to `makeOrderResult.value` and which one supplies `orderMainId`.

The rule itself is simple: a null result is ignored, and a non-null result updates both pieces of state. The code does this correctly, so the problem is only the idiom. The safe call combined with `let` hides a plain condition inside a scope function, and a comment is needed to explain what the missing branch means.

I want the rule to be a guard at the top of a small private function, `onOrderMade`, which takes a `MakeOrderResult?`. With the type written out, the nullability is visible in the signature, and `if (order == null) return` states the ignored case directly. After the guard, Kotlin smart-casts `order` to non-null, so the two assignments need no safe call. The comment about the null case moves to the function as its KDoc, because it describes that function's contract.

A smaller alternative is to keep everything in the lambda and write `if (order != null)` there. That also removes the shadowing, but the type stays inferred and the rule stays nested inside the request block. Another option is to name only the parameter of `let`, which leaves two names for one value. Since the rule concerns the view model's state rather than the request, I prefer the separate function.

Two example results show that behaviour holds. Suppose the first order returns a result whose `orderMainId` is "A1". Under the present lines, `let` runs, the field becomes "A1" and the `LiveData` receives that object. Under the new lines, the guard does not return, and the same two assignments run in the same order. Suppose the next order succeeds with null. The present lines skip `let`, and the new lines return at the guard, so in both versions the field is still "A1" and the `LiveData` is not set again.

The order of those assignments deserves care. Setting `value` can notify an active observer immediately, and that observer may well read `orderMainId`. The ID is assigned first today, so `onOrderMade` has to assign it first as well. The call also stays directly inside `success`, so it runs at the same point and on the same thread as now.

The fee rate callback has a milder form of the same problem. In `feeRateList = it` nothing says what arrives, so I name the parameter `feeRates`. I do not add a null check there, because the present line stores whatever it is given, and filtering null would change the result. If a list of two rates arrives, the property holds that list both before and after. If null arrives, it holds null both before and after.

In the failure path, `onFail.invoke()` is just the long spelling of `onFail()`. The parameter has a plain function type, so the two forms do the same thing, and the short one is what Kotlin readers expect. The lambda still ignores its four arguments, and `showToast { false }` stays as it is, so failures are handled exactly as they are now.

The success block in `checkOrderState` contains nothing but a blank line, which leaves open whether something was forgotten. I would not delete the block, because whether `RetrofitCall` requires a success handler still has to be checked. A short comment saying that the returned state is not used here makes the intent readable and keeps the handler registered with the same empty behaviour.

Finally, `userModel` is declared with its `@AutoInject` annotation between two functions, after `loadFeeRateList` has already used it. Every request here goes through it, so it belongs at the top of the class with the other properties. The move makes `UserModel()` run before the `MutableLiveData` is created instead of after it. Neither initialiser refers to the other, so this should not matter. The annotation, name, type and visibility stay the same, and whatever processes `@AutoInject` probably works per property rather than by position.

`RechargeSurrogateFragment` calls `loadFeeRateList` and `makeOrder` on this view model, and both keep their signatures, so it needs no change. A test should pin down the order rule. A non-null result sets `orderMainId` before observers of `makeOrderResult` are notified. A null result after an accepted order leaves both values alone and sends no new notification. A failure should call `onFail` once and leave both values untouched. These checks should pass on the present code too, which makes them a fair guard for a change that is meant to affect readability only.

@@ -15,6 +15,9 @@
 import com.fenvonia.trucpal.model.UserModel
 
 class RechargeSurrogateViewModel : BaseViewModel() {
+    @AutoInject
+    val userModel = UserModel()
+
     val makeOrderResult = MutableLiveData<MakeOrderResult>()
 
     /**
@@ -36,14 +39,11 @@
                 userModel.getFeeRateList()
             }
 
-            success {
-                feeRateList = it
+            success { feeRates ->
+                feeRateList = feeRates
             }
         }
     }
-
-    @AutoInject
-    val userModel = UserModel()
 
     fun makeOrder(
         amount: Double,
@@ -66,22 +66,29 @@
                 )
             }
 
-            success {
-                // A null result is ignored, leaving the earlier orderMainId and LiveData value
-                // unchanged.
-                it?.let {
-                    orderMainId = it.orderMainId
-                    makeOrderResult.value = it
-                }
+            success { order ->
+                onOrderMade(order)
             }
 
             showToast { false }
 
             // The four failure arguments are ignored, and onFail runs for every failure.
             fail { _, _, _, _ ->
-                onFail.invoke()
+                onFail()
             }
         }
+    }
+
+    /**
+     * A null result is ignored, leaving the earlier orderMainId and LiveData value
+     * unchanged.
+     */
+    private fun onOrderMade(order: MakeOrderResult?) {
+        if (order == null) return
+
+        // Set the ID first, because setting the LiveData value can notify observers at once.
+        orderMainId = order.orderMainId
+        makeOrderResult.value = order
     }
 
     fun checkOrderState() {
@@ -92,7 +99,7 @@
             }
 
             success {
-
+                // The returned state is not used here.
             }
         }
     }
